The news screen always opens on the second tab, no matter who launches it. A caller that wants to send the user straight to a particular topic tab has no way to ask for it. And when the activity is recreated, for example after rotation, the topic list is fetched again and the pager jumps back to the second tab, losing the tab the user was on. Callers should be able to choose the starting tab, and the current tab should survive recreation. Launching with no choice must still open on the second tab.

At present the starting position is a literal. Once the topic request succeeds, `showTopics` builds the `NewsPagerAdapter`, links the `TabLayout` and then calls `viewPager.setCurrentItem(1)`. `selectDefaultTab` uses the same literal. The only public way in is `start(Context)`, which builds a plain intent with `FLAG_ACTIVITY_NEW_TASK` and puts nothing in it. So no launch parameter can reach `showTopics`. Nothing is saved in `onSaveInstanceState` either. After a recreation, `onCreate` calls `loadTopics` again, and when the response arrives the pager is pushed back to position 1 whatever the user had chosen.

I want one value, held in a field, that decides where the pager opens. `onCreate` sets it before calling `loadTopics`. If there is a saved state, the value comes from there. Otherwise it comes from the launching intent. If neither supplies it, the default is 1. `showTopics` then calls `setCurrentItem` with that field instead of the literal. A field works better than passing the value into `loadTopics`, because the retry buttons on both error panels call `loadTopics()` again. With a field they keep the same target without any change to the error listener.

For launching, I keep `start(Context)` and have it delegate to a new `start(Context, int position)`. The new method builds the same intent and also puts the position extra. The one-argument call then sends 1, which is the same position as today, so existing callers see no difference. I considered identifying a tab by topic instead of by position. That would mean relying on fields of `RssTopic` beyond `getName` and `getDetailType`, and topic names are display text, not stable keys. A position counted from 0 in server order is what the pager itself works with. The extra key stays private, so the overload is the only way to set it.

For recreation, I override `onSaveInstanceState` to store the pager's current item. There is one subtle case. If the state is saved before the topics have arrived, the pager has no adapter yet and `getCurrentItem()` would report 0. That would wrongly replace a pending choice of 1 or more. So when `getAdapter()` is null I save the field itself. That way a rotation during the initial load, or while an error panel is showing, keeps the requested tab.

Bounds need no code of their own. `ViewPager.setCurrentItem` already clamps a position past the last page to the last page, and a negative one to 0. The existing comment in `showTopics` relies on that clamping for short lists, and I reword it to describe the new source of the position. A caller that passes 7 when the server sends three topics gets the last tab, which is reasonable.

`selectDefaultTab` stays at position 1. `NewsListFragment` calls it from its empty view to return to the usual landing tab, and its comment says position 1. Changing it to follow the launch choice would change what that button does, and nobody asked for that. `currentFragment` still comes only from `setCurrentFragment`, which `BaseTopicFragment` calls when a page becomes active. Reselection and the request 111 handling are therefore unaffected.

Some examples. With five topics, `start(context, 3)` today has no way to exist, and the screen opens on position 1, the second tab. With the new lines it opens on position 3, the fourth tab. If a user on position 4 rotates the device, today the refetch lands on position 1. With the new lines the saved 4 is read back in `onCreate`, and the pager returns to position 4 when the topics arrive. With only two topics and a requested position of 3, the pager clamps to position 1.

A test should check the following. `start(Context)` produces an intent whose extra is 1. The two-argument form carries the given value. After a recreation with a saved position of 4 and a five-topic response, the pager shows item 4. Saving state before the response arrives preserves the requested position rather than writing 0.

@@ -46,6 +46,13 @@
      */
     private Fragment currentFragment;
     private long startTime;
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final int DEFAULT_TAB = 1;
+    /**
+     * Position the pager opens on once the topics arrive. Taken from the saved state, otherwise
+     * from the starting intent, otherwise DEFAULT_TAB.
+     */
+    private int initialTab = DEFAULT_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -85,11 +92,24 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(EXTRA_INITIAL_TAB, DEFAULT_TAB);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB);
+        }
         loadTopics();
 
         StatisticsHelper.getInstance().newEvent("f000_sdk_news").send();
         // Start of the session measured by onDestroy.
         startTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the topics arrive the pager has no adapter, so keep the pending choice instead.
+        outState.putInt(EXTRA_INITIAL_TAB,
+                viewPager.getAdapter() != null ? viewPager.getCurrentItem() : initialTab);
     }
 
     @Override
@@ -151,8 +171,9 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Opens on position 1. With fewer than two topics, ViewPager clamps this to the last page.
-        viewPager.setCurrentItem(1);
+        // Opens on initialTab, position 1 unless the intent or saved state chose another. ViewPager
+        // clamps a position past the last page to the last page, and a negative one to 0.
+        viewPager.setCurrentItem(initialTab);
     }
 
     public void setCurrentFragment(Fragment f) {
@@ -173,8 +194,17 @@
     }
 
     public static void start(Context context) {
+        start(context, DEFAULT_TAB);
+    }
+
+    /**
+     * Starts the activity on the tab at position, counted from 0 in the order the server lists
+     * the topics. Out-of-range positions are clamped by the pager.
+     */
+    public static void start(Context context, int position) {
         Intent intent = new Intent(context, NewsActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_INITIAL_TAB, position);
         context.startActivity(intent);
     }
 
